In UsersDao, every user lookup exists as a one-shot call and as a LiveData call, and each of the two carries its own copy of the same SQL. The current-user query is even written out four times, and the one for the current user by username is formatted differently in its two copies. Someone who corrects one copy can easily miss the other, and then the two variants silently return different users. Each distinct lookup query should be written in one place only. Method signatures, the SQL that runs and the results must stay exactly as they are.

The lookups in UsersDao come in pairs: a plain method that returns a User or a list, and a method with the Live suffix that returns the same data as LiveData. Both halves of a pair are meant to run the same query, but nothing in the code says so. Each @Query annotation holds its own string literal, so the agreement between findByUsername and findByUsernameLive, for example, rests only on two literals being typed alike.

Across the fourteen lookup methods there are just six distinct queries. Five of them appear twice or more as identical literals, with the is_current = 1 query repeated four times because findCurrentUser and findCurrentUserLive each have an overload with an id and one without. The sixth, for the current user by username, is a single literal in findCurrentUserByUsername and a concatenation of two pieces in findCurrentUserByUsernameLive. The resulting text is the same, but a reader has to join the pieces mentally to be sure. If someone added a condition to only one half of a pair, Room would still accept both queries, and the screen that observes LiveData would disagree with the code that makes the one-shot call.

I give each distinct query a name as a const val and let both halves of the pair refer to it. An annotation argument has to be a compile-time constant, and a const val String qualifies, as does a string template built only from other constants. That lets CURRENT_USER_BY_USERNAME be defined as CURRENT_USER followed by the username condition, which states directly that it narrows the current-user lookup. If the meaning of "current" ever changes, both lookups follow.

The other tempting route is to remove duplication among the methods themselves, for instance by giving the id overload of findCurrentUser a body that calls the overload without parameters. I reject that because the Java class UsersDao_Impl implements this interface and overrides these methods, and a method with a body changes what Room has to generate for it. Sharing only the annotation text leaves every method abstract with the same signature, so that class and all callers keep compiling against the same interface.

I put the constants at the top level of the file and make them private. A companion object would also work, but it would add a nested Companion to the DAO interface for something that only the annotations need. I also write the first five queries out in full instead of assembling them from a shared SELECT * FROM users prefix. Whole statements are easier to read and to search for, and the risk here is that the two halves of a pair drift apart, not that the table name is repeated.

Two examples show that the SQL is unchanged. For findOne(7), the present annotation gives SELECT * FROM users WHERE id = :id LIMIT 1 with 7 bound to :id, and USER_BY_ID holds exactly that text. For findCurrentUserByUsernameLive("ana"), the present concatenation gives SELECT * FROM users WHERE is_current = 1 AND username = :username. The template in CURRENT_USER_BY_USERNAME expands to the same characters, including the single space before AND. None of the queries contains a dollar sign, so the template syntax cannot swallow any part of the SQL.

Some oddities stay on purpose. The overloads findCurrentUser(id) and findCurrentUserLive(id) accept an id that their query never uses, and they keep ignoring it, because honouring it would change what callers get. The note that findOne() has no ORDER BY remains true, since ANY_USER is still a bare LIMIT 1. One small cost is that a reader of a method now looks up a constant to see its SQL, which the descriptive names should make tolerable.

Room checks the queries when the project is built, so a successful build already covers their syntax and bind parameters. A useful test would insert two users on an in-memory database, call updateCurrentUsers with one of the usernames, and assert that each one-shot lookup and its Live counterpart return the same row. It should also assert that findCurrentUserByUsername returns null for the user who is not current, because that is the query whose text is now composed.

@@ -14,53 +14,63 @@
 
 import mx.uv.miuv.core.model.entities.dto.User
 
+/*
+ * Lookup queries, each shared by the one-shot method and its LiveData counterpart so that both
+ * always read the same rows.
+ */
+private const val ALL_USERS = "SELECT * FROM users"
+private const val ANY_USER = "SELECT * FROM users LIMIT 1"
+private const val USER_BY_ID = "SELECT * FROM users WHERE id = :id LIMIT 1"
+private const val USER_BY_USERNAME = "SELECT * FROM users WHERE username = :username LIMIT 1"
+private const val CURRENT_USER = "SELECT * FROM users WHERE is_current = 1"
+private const val CURRENT_USER_BY_USERNAME = "$CURRENT_USER AND username = :username"
+
 @Dao
 interface UsersDao {
 
-    @Query("SELECT * FROM users")
+    @Query(ALL_USERS)
     fun findAll(): List<User>
 
-    @Query("SELECT * FROM users")
+    @Query(ALL_USERS)
     fun findAllLive(): LiveData<List<User>>
 
-    @Query("SELECT * FROM users WHERE id = :id LIMIT 1")
+    @Query(USER_BY_ID)
     fun findOne(id: Long?): User?
 
-    @Query("SELECT * FROM users WHERE id = :id LIMIT 1")
+    @Query(USER_BY_ID)
     fun findOneLive(id: Long?): LiveData<User>
 
     /**
      * No ORDER BY, so which row comes back is not defined when several users exist.
      */
-    @Query("SELECT * FROM users LIMIT 1")
+    @Query(ANY_USER)
     fun findOne(): User?
 
-    @Query("SELECT * FROM users LIMIT 1")
+    @Query(ANY_USER)
     fun findOneLive(): LiveData<User>
 
-    @Query("SELECT * FROM users WHERE username = :username LIMIT 1")
+    @Query(USER_BY_USERNAME)
     fun findByUsername(username: String): User?
 
-    @Query("SELECT * FROM users WHERE username = :username LIMIT 1")
+    @Query(USER_BY_USERNAME)
     fun findByUsernameLive(username: String): LiveData<User>
 
-    @Query("SELECT * FROM users WHERE is_current = 1")
+    @Query(CURRENT_USER)
     fun findCurrentUser(id: Long?): User?
 
-    @Query("SELECT * FROM users WHERE is_current = 1")
+    @Query(CURRENT_USER)
     fun findCurrentUserLive(id: Long?): LiveData<User>
 
-    @Query("SELECT * FROM users WHERE is_current = 1")
+    @Query(CURRENT_USER)
     fun findCurrentUser(): User?
 
-    @Query("SELECT * FROM users WHERE is_current = 1")
+    @Query(CURRENT_USER)
     fun findCurrentUserLive(): LiveData<User>
 
-    @Query("SELECT * FROM users WHERE is_current = 1 AND username = :username")
+    @Query(CURRENT_USER_BY_USERNAME)
     fun findCurrentUserByUsername(username: String): User?
 
-    @Query("SELECT * FROM users WHERE is_current = 1" +
-            " AND username = :username")
+    @Query(CURRENT_USER_BY_USERNAME)
     fun findCurrentUserByUsernameLive(username: String): LiveData<User>
 
     /**
